Text that a user types into the input area of a chosen row is lost whenever that row is bound again, because the field is always refilled from item.info. Selecting another option or scrolling is enough to trigger this. Typed text should survive rebinding, in single and multi mode, and also when the row is deselected and chosen again. The cursor should not jump if the text is unchanged. If a caller changes item.info, the new value should win. Callers also need to be able to read a row's current text from the adapter and to discard everything typed.

Each of the three branches that mark a row as selected and find item.isInput true makes llInput visible and then calls holder.binding.etInput.setText(item.info). The comment in the first of them says so directly: the field is refilled from item.info each time the row is bound. Nothing in these branches looks at what the field contained before, so the adapter treats item.info as the only source of the text.

That is a problem because this adapter expects to be rebound often. Its header tells callers to change selected or selectedList and then rebind rows, so every tap on an option probably leads to another bind of the row the user was typing in. Take an item whose info is an empty string, and a user who types "peanuts" and then taps a second option in multi mode. When the first row is bound again, setText receives the empty string and "peanuts" is gone. With the new code the same bind shows "peanuts".

The popup that uses this adapter passes data.waitPersonInfoSelectEntity as the list and then calls setMore(isMore), so both modes are in use. The popup may copy typed text into item.info by itself, but I have to check that. The design should behave well whether it does so or not, and the adapter should not depend on it.

The most obvious alternative is to write the typed text straight into item.info from a text listener. I decide against it because the entity belongs to the caller, who may compare info with its first value or send it on before the user confirms. It would also assume that info can be assigned, which the binding code here never does. Keeping the typed text inside the adapter leaves the caller's data alone, and a small read function gives the caller access to it.

The next choice is the key under which typed text is stored. The selection fields work with row positions, but a position is a weak key for text, because the text would stay behind if the caller reordered the list. I key by the item object itself, and by identity rather than by equals. Two options with equal contents must not share a text, and an entity whose hash depends on a changed field must still be found. IdentityHashMap does exactly this.

Stored text must not hide a later change by the caller. Each TypedInput therefore remembers the info that the item had when the user typed. When inputOf finds that item.info now differs, it drops the stored text and returns the new info. For example, info is "aspirin", the user types "aspirin daily", and the caller then sets info to "none" and rebinds. The present code shows "none", and the new code also shows "none". If a caller copies the typed text into info, the row shows that same text either way.

One case cannot be detected by this comparison. A caller that wants to return to an unchanged item.info used to get that from a plain rebind, and now it does not. That is why clearInputs exists: after it runs, the next rebind shows item.info again. The same function covers a caller that changes info and then restores the earlier value without any bind or read in between, where the old text would otherwise count as current again.

Recycling is where a text listener usually goes wrong. Suppose a view belongs to item A, where the user typed "peanuts", and is then bound to item B, whose info is "dust". If the listener still pointed at A, setting "dust" would overwrite A's text. I therefore set the watcher's item to null before super.onBindViewHolder runs, since the base class may touch the views as well, and showInput assigns the new item only after it has set the text. There is one watcher per input view, so repeated binds do not pile up listeners.

A row that is not chosen never reaches showInput, so its watcher stays muted while its item keeps the stored text. Choosing the row again brings the text back. An item with isInput false does not reach showInput either.

The cursor needs care too. Calling setText on an EditText with identical text still moves the cursor to the start, which is annoying when the row is rebound in the middle of typing. showInput compares the current text with the wanted text first and leaves the view alone when they match. A null info is treated as an empty string, which is also how setText displays null.

One point remains to be checked in the layout. If it binds the text of etInput through a data binding expression, that binding may run after onBindViewHolder has finished, when the watcher is active again. It would then put info back and record it as typed text. The explicit setText calls suggest that the layout probably has no such expression.

The header comment has to change, because it says the area is filled from item.info. A test should bind a chosen input row, type into it, rebind, and expect the typed text in single and in multi mode. It should also deselect and reselect the row, change info and expect the new value, call clearInputs and expect info, and bind one view to two items in turn and expect getInput to return each item's own text.

@@ -2,16 +2,22 @@
  * Binds WaitPersonInfoSelectEntity rows as options, each with a select icon and an input area. In
  * single mode the choice is the index in selected, and in multi mode it is the indexes in
  * selectedList. The adapter only reads these fields while binding, so callers change them and then
- * rebind rows. A chosen row whose item isInput shows its input area filled from item.info and
- * inputName, and every other row hides that area.
+ * rebind rows. A chosen row whose item isInput shows its input area, filled from inputName and from
+ * the text typed so far, or from item.info when nothing is typed. Every other row hides that area,
+ * but its typed text is kept.
  */
 package com.quarenor.huisheng.inquiry.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.quarenor.huisheng.inquiry.R
 import com.quarenor.huisheng.inquiry.databinding.InquiryRecyclerItemWaitInfoSelectBinding
 import com.quarenor.huisheng.inquiry.entity.WaitPersonInfoSelectEntity
+
+import java.util.IdentityHashMap
 
 class WaitPersonInfoSelectAdapter(val itemList: List<WaitPersonInfoSelectEntity>, brId: Int) :
     BaseAdapter<WaitPersonInfoSelectEntity, InquiryRecyclerItemWaitInfoSelectBinding>(
@@ -34,6 +40,26 @@
      */
     var selected: Int = 0 //单选
 
+    // Keyed by the item object, so typed text follows its item when rows move.
+    private val typedInputs = IdentityHashMap<WaitPersonInfoSelectEntity, TypedInput>()
+
+    // One watcher per input view, reused whenever the view is bound to another row.
+    private val inputWatchers = HashMap<TextView, InputWatcher>()
+
+    /**
+     * The typed text of the row, or its item.info when nothing is typed. The row need not be chosen.
+     */
+    fun getInput(position: Int): String {
+        return inputOf(itemList[position])
+    }
+
+    /**
+     * Discards all typed text. Rows show item.info again once they are rebound.
+     */
+    fun clearInputs() {
+        typedInputs.clear()
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.inquiry_recycler_item_wait_info_select
@@ -44,6 +70,8 @@
         holder: BaseAdapter<WaitPersonInfoSelectEntity, InquiryRecyclerItemWaitInfoSelectBinding>.ViewHolder,
         position: Int
     ) {
+        // Muted until showInput, so binding a reused view is not taken for typing.
+        inputWatchers[holder.binding.etInput]?.item = null
         super.onBindViewHolder(holder, position)
         var item = itemList[position]
         // Set on every row, whether or not its input area is visible.
@@ -59,8 +87,8 @@
                     holder.binding.ivSelect.setImageResource(R.mipmap.inquiry_hsjk_wait_selected)
                     if (item.isInput) {
                         holder.binding.llInput.visibility = View.VISIBLE
-                        // Refilled from item.info each time this row is bound.
-                        holder.binding.etInput.setText(item.info)
+                        // Typed text wins over item.info until item.info changes.
+                        showInput(holder.binding.etInput, item)
                         holder.binding.tvInputName.setText(item.inputName)
                     }else{
                         holder.binding.llInput.visibility = View.GONE
@@ -73,7 +101,7 @@
                 holder.binding.ivSelect.setImageResource(R.mipmap.inquiry_hsjk_wait_selected)
                 if (item.isInput) {
                     holder.binding.llInput.visibility = View.VISIBLE
-                    holder.binding.etInput.setText(item.info)
+                    showInput(holder.binding.etInput, item)
                     holder.binding.tvInputName.setText(item.inputName)
                 }else{
                     holder.binding.llInput.visibility = View.GONE
@@ -90,7 +118,7 @@
                 holder.binding.ivSelect.setImageResource(R.mipmap.inquiry_hsjk_wait_selected)
                 if (item.isInput) {
                     holder.binding.llInput.visibility = View.VISIBLE
-                    holder.binding.etInput.setText(item.info)
+                    showInput(holder.binding.etInput, item)
                     holder.binding.tvInputName.setText(item.inputName)
                 }else{
                     holder.binding.llInput.visibility=View.GONE
@@ -101,4 +129,46 @@
             }
         }
     }
+
+    private fun showInput(input: TextView, item: WaitPersonInfoSelectEntity) {
+        val text = inputOf(item)
+        // Equal text is left alone, because setText would move the cursor.
+        if (input.text.toString() != text) {
+            input.setText(text)
+        }
+        val watcher = inputWatchers.getOrPut(input) {
+            InputWatcher().also { input.addTextChangedListener(it) }
+        }
+        watcher.item = item
+    }
+
+    private fun inputOf(item: WaitPersonInfoSelectEntity): String {
+        val info = infoOf(item)
+        val typed = typedInputs[item]
+        if (typed != null && typed.info == info) {
+            return typed.text
+        }
+        // item.info has changed since the user typed, so the old text no longer applies.
+        typedInputs.remove(item)
+        return info
+    }
+
+    private fun infoOf(item: WaitPersonInfoSelectEntity): String = item.info?.toString().orEmpty()
+
+    // info is the item's info at the time of typing.
+    private class TypedInput(val info: String, val text: String)
+
+    private inner class InputWatcher : TextWatcher {
+        // null while the view shows no input row.
+        var item: WaitPersonInfoSelectEntity? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = item ?: return
+            typedInputs[current] = TypedInput(infoOf(current), s?.toString().orEmpty())
+        }
+    }
 }
